Scrolling the shop list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for it and hangs it on the row, so a long fling through the list keeps allocating throwaway objects on the main thread. Binding is the hottest path in a RecyclerView. It should do no more than put the shop's data on screen. Tapping a row must behave exactly as today: it opens the homepage of the shop currently shown in that row, with its id passed as "shanghuid".

The bind path, onCusBindViewHolder, does five things for each row. It reads the ShopInfoBean at the position and casts the holder to ItemHolder. It asks GlideUtil to load the logo and sets the rating text and the shop name. It lets ShopTypeUtil fill the type badge. Last, it calls setOnClickListener on mCangOneList with a fresh anonymous View.OnClickListener. That listener captures the final shopInfoBean and starts ShopHomepageActivity with the bean's getListid() as the "shanghuid" extra.

The image, text and badge work is the real job of binding and cannot be avoided. The listener is different. It is the same code for every row and differs only in which bean it points at, yet a new object is created on every bind. RecyclerView binds a row every time one scrolls into view. If a user flings through 200 rows, the code allocates 200 listener objects, each holding a reference to the adapter and to a bean, only for the next bind of that holder to throw it away. That is steady garbage on the main thread during exactly the moments when frame time matters most.

The existing comment explains why it was written this way. The bean is final so the listener opens the shop bound at that moment, and replacing the listener on every bind keeps a recycled row from holding an earlier shop's id. That concern is legitimate, but allocating a new listener is not the only way to meet it. What has to change per bind is which shop the row points at, not the listener itself.

So I make the holder remember its shop. ItemHolder gets a plain boundShop field. The bind path assigns the current bean to it, right where it already casts the holder. The ItemHolder constructor, which runs once per holder right after ButterKnife.bind has filled mCangOneList, attaches a single listener. That listener hands boundShop to the adapter when the row is tapped. The number of listener objects then equals the number of holders ever created, which is roughly a screenful plus RecyclerView's cache, however far the user scrolls. The bind path loses the anonymous class entirely.

The code that actually starts the activity moves into a small private method on the adapter, openShop. It builds the same Intent with the same ShopHomepageActivity class, the same "shanghuid" key and the same getListid() value. ItemHolder is a non-static inner class, so its listener can call that method and reach mContext directly. No context has to be stored in the holder.

The code itself suggests another route: read holder.getAdapterPosition() inside the click handler and look the bean up in data. I decide against it for two reasons. First, the adapter works through BaseAdapter's getCusItemCount and onCusBindViewHolder hooks, which probably means the base class can put header or footer rows around these items. An adapter position would then not be an index into data without an offset that this class does not know. Second, the adapter position can be NO_POSITION during a pending layout. After setData(list, 1) clears and refills data, it can also point at a different shop than the one the row still shows. Keeping the bound bean avoids both problems. A tap always opens the shop whose name and logo are on screen in that row, and that is also what the final capture gives today.

A tag on mCangOneList would also avoid the per-bind allocation. But it is an untyped Object slot that needs a cast on every click and could collide with other tag users. A typed field on the holder is clearer and costs nothing.

One case is new. A holder now has a listener before it has ever been bound, so boundShop can be null in principle. In practice a row is bound before it is attached and tappable, but openShop returns without starting anything when it gets null rather than throwing. Today no listener exists on an unbound row, so "tap does nothing" is the matching behaviour. Rebinding a holder only overwrites boundShop, which takes care of recycling. A holder first bound to one shop and then to another will open the second one.

As an example, take a list holding shop A at index 0 and shop B at index 12. Suppose the same holder shows A, scrolls off, and is reused for B. Today the first bind creates listener L1 capturing A, the second creates L2 capturing B and drops L1, and a tap opens B's listid. With the new code both binds reuse the one listener made in the constructor. The first sets boundShop to A, the second sets it to B, and a tap still opens B's listid, with no allocation on either bind.

Nothing else about the row changes. The Glide call, the two setText calls and ShopTypeUtil.shopType stay in the same order with the same arguments. setData, getCusItemCount and onCusCreateViewHolder are untouched, so the activity that builds the adapter from its shopInfoBeans list and pages results in through setData keeps working as before. The ButterKnife comment in the constructor still holds, because it talks about the five view fields and boundShop is not one of them. I also add a sentence to the class header saying that the row listener is set once per holder. The old comment about the final bean and the per-bind listener is replaced, because it would now be false.

A test should pin down three things. First, bind a holder with one bean, rebind it with another, perform a click on mCangOneList, and check that the started Intent targets ShopHomepageActivity and carries the second bean's listid under "shanghuid". Second, binding the same holder twice leaves the same listener instance on mCangOneList, which is the point of the change. Third, clicking a holder that was created but never bound starts no activity.

@@ -3,7 +3,8 @@
  * badge, and tapping it opens the shop's homepage with its id passed as the "shanghuid" extra.
  * Items come in through setData, which either restarts the list or appends a page and sends the
  * matching change notice. The count, bind and create hooks overridden from BaseAdapter all read
- * that same list.
+ * that same list. Each row's click listener is attached once when its holder is created, so
+ * binding a row only records which shop it shows.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -72,10 +73,12 @@
 
     @Override
     public void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is final so the click listener below opens the shop bound at this moment; the
-        // listener is replaced on every bind, so a recycled row never keeps an earlier shop's id.
-        final ShopInfoBean shopInfoBean = data.get(position);
+        ShopInfoBean shopInfoBean = data.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
+        // Binding only swaps the shop the holder points at; the row's click listener was attached
+        // once in the holder and reads this field at tap time, so a recycled row opens the shop it
+        // shows now and no listener is allocated while scrolling.
+        itemHolder.boundShop = shopInfoBean;
         GlideUtil.getInstance().displayImage(
                 mContext, itemHolder.shopImageView,
                 shopInfoBean.getLogourl(),
@@ -84,12 +87,16 @@
         itemHolder.shopNameView.setText(shopInfoBean.getSname());
         // The type badge is filled by ShopTypeUtil from the bean's type value.
         ShopTypeUtil.shopType(shopInfoBean.getType(), itemHolder.self_view);
-        itemHolder.mCangOneList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ShopHomepageActivity.class).putExtra("shanghuid", shopInfoBean.getListid()));
-            }
-        });
+    }
+
+    /**
+     * Opens the homepage of the given shop, passing its id as the "shanghuid" extra. A holder that
+     * has not been bound yet has no shop, and a tap on it does nothing.
+     */
+    private void openShop(ShopInfoBean shopInfoBean) {
+        if (shopInfoBean == null)
+            return;
+        mContext.startActivity(new Intent(mContext, ShopHomepageActivity.class).putExtra("shanghuid", shopInfoBean.getListid()));
     }
 
     @Override
@@ -106,12 +113,21 @@
         TextView score_view;
         RelativeLayout mCangOneList;
         BorderTextView self_view;
+        // The shop this row was last bound to; set on every bind and read by the click listener.
+        ShopInfoBean boundShop;
 
         public ItemHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the five view fields through the matching ItemHolder binding
             // class, so a missing view id fails here when the holder is created.
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            mCangOneList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(boundShop);
+                }
+            });
         }
     }
 
